When a device card in the home lists is redrawn after its warnings change, it can keep showing parts of the earlier state. A strip for a warning that is gone can stay on the card, the old error picture can stay next to the "Unable To Play Stream" text, and that text and its black cover never go away once shown. A redrawn card should show only the strips and the error display that belong to the device's current warnings and streaming status. The warning icon should behave as it does today. Users otherwise act on warnings that no longer apply.

The card keeps its visible state in observable fields, and every redraw writes into the same fields. The redraw therefore has to account for whatever the previous pass left behind. Today each step switches on what it needs and switches off only some of what it does not need. A newly built card looks right because everything starts hidden. A second pass over the same object can mix two states.

The strips are the first case. updateStrips returns at once for a null or empty list, and its own comment says that both strips stay as they were. For a non-empty list, a status without a case, such as LIVE_STREAMING_DISABLED, leaves its slot's strip untouched. On a new card untouched means hidden. On a redraw it means whatever an earlier status put there.

hideWarningViews is meant to clean up afterwards, but it only looks at the size of the list. An empty list hides both strips, a list of one hides layoutWarning2, and anything longer hides neither. Size says how many warnings exist, not which slots were filled in this pass. That is the cause of the leftover strip: the method that knows what was drawn does no hiding, and the method that hides does not know what was drawn.

Take a list of PRIVACY_MODE followed by LIVE_STREAMING_DISABLED, which later becomes just LIVE_STREAMING_DISABLED. This probably happens when the user turns privacy mode off from the strip and the card is redrawn. After the first pass layoutWarning1 holds the privacy strip. On the second pass index 0 is LIVE_STREAMING_DISABLED, so layoutWarning1 is left alone, and the size of one hides only layoutWarning2. The privacy strip remains for a mode that is off. If both strips are set to GONE first, the same second pass ends with no strip at all, which is what a fresh card gives for that list.

The error view has the same weakness. The LIVE_STREAMING_DISABLED case sets ivErrorTextVis and blackScreen to VISIBLE and leaves the drawable as it was. NONE hides the drawable but, as its comment admits, resets neither the text nor the cover. I find no branch in updateErrorView that sets those two back to GONE, so once shown they last as long as the view model does.

In playing mode this gives two bad mixes. If a drawable is visible from an earlier status and the status becomes LIVE_STREAMING_DISABLED, the fields end as drawable VISIBLE, text VISIBLE and cover VISIBLE. With a reset first they end as GONE, VISIBLE and VISIBLE. In the other direction, going from LIVE_STREAMING_DISABLED to NONE leaves drawable GONE, text VISIBLE and cover VISIBLE today, so a card with nothing wrong still claims the stream cannot play. With the reset all three are GONE.

The simplest rule that covers every transition is to hide everything at the start of each step and then show what the current state asks for. The alternative is to add the missing hide calls to each branch: the drawable in the live-streaming case, the text and cover in all the others, and a strip hide in the branch without a case. That spreads one rule over many branches, and the next status someone adds can break it again. A reset at the top also makes a redraw follow the same path as a new card, which is easy to reason about.

For the strips I hide both viewVis and nextVis. The second one matters because a slot can be filled by a different status on the next pass, and a next arrow from the old status should not carry over if the helper for the new one does not set it. The helpers probably set viewVis to VISIBLE themselves, since strips start hidden and nothing in updateStrips shows them. That is worth checking in each helper. Going to GONE and back to VISIBLE within one synchronous pass should not flicker, because data binding normally applies pending changes on the next frame.

Once updateStrips owns strip visibility, the only job left for hideWarningViews is the icon. Today ivWarningVis is GONE for a null or empty list and VISIBLE for any other, in both the size-one branch and the longer one. I keep exactly that result, including for a list whose only entry has no strip, and rename the private method to updateWarningIcon so that its name matches what it does. Its one call in updateStripsNWarningViews changes with it, and the order of the steps stays the same.

Outside playing mode updateErrorView returns early after hiding the drawable. I move the reset above that check, so all three fields are hidden there as well. A null model or a status without a case now leaves the error display hidden instead of leaving it as it was, and that is also the right answer for NONE, so NONE no longer needs a branch of its own. Several comments describe the old leave-it-alone behaviour and have to follow, including the one on the error fields, which says updateErrorView acts only when mPlayingMode is true.

I leave the slot assignment alone. A status without a strip still takes up its index, so its slot simply stays hidden. Whether later warnings should move up is a separate question about layout. The three adapters that build this view model pass a device and a playing-mode flag, and neither the constructor nor any public field changes for them or for the card layouts bound to it.

A test should draw one view model twice with different lists, because a single draw passes today. It should pin that PRIVACY_MODE plus LIVE_STREAMING_DISABLED, reduced to LIVE_STREAMING_DISABLED, ends with both strips GONE, the drawable GONE, and the text, cover and ivWarningVis VISIBLE. A second case should go from LIVE_STREAMING_DISABLED to an empty list, with the network available and access allowed, and expect every one of these fields to be GONE. A third should redraw with an unchanged list and expect the same fields as after the first draw.

@@ -71,8 +71,8 @@
     OnSettingItemClickListener {
 
     /**
-     * The error fields below start hidden and are set only by updateErrorView, which acts only
-     * when mPlayingMode is true.
+     * The error fields below start hidden and are set only by updateErrorView, which shows them
+     * only when mPlayingMode is true.
      */
     val ivErrorDrawable = ObservableInt(R.drawable.transparent)
     val ivErrorText = ObservableField("Unable To Play Stream")
@@ -252,7 +252,7 @@
     private fun updateStripsNWarningViews() {
         Log.e("checkInternet_02","True")
         updateStrips(getHcDeviceModel()?.warningStripStatusList)
-        hideWarningViews(getHcDeviceModel()?.warningStripStatusList)
+        updateWarningIcon(getHcDeviceModel()?.warningStripStatusList)
         // Writes the streaming status to the adapter, which updateErrorView reads back on the next
         // line; swapping these two would draw a stale status.
         updateStreamingStatus(getHcDeviceModel()?.warningStripStatusList)
@@ -263,8 +263,14 @@
 
     private fun updateStrips(list: List<WarningStripStatus?>?) {
 
-        // A null or empty list leaves both strips as they were; hiding them is done by
-        // hideWarningViews.
+        // Every redraw starts from two hidden strips, as in a newly built card, so a slot that no
+        // status fills this time does not keep the strip of an earlier status.
+        for (strip in listOf(layoutWarning1, layoutWarning2)) {
+            strip.viewVis.set(View.GONE)
+            strip.nextVis.set(View.GONE)
+        }
+
+        // A null or empty list leaves both strips hidden.
         if (list == null || list.isEmpty()) {
             return
         }
@@ -279,7 +285,7 @@
                 else -> continue
             }
             // Statuses with no case here, such as LIVE_STREAMING_DISABLED, leave their slot's
-            // strip untouched.
+            // strip hidden.
             when (status) {
                 WarningStripStatus.SUBSCRIPTION -> subscriptionView(weakContext.get(), listItem, model, null)
                 WarningStripStatus.SHUTDOWN -> shutDownView(weakContext.get(), listItem, model, null)
@@ -297,26 +303,14 @@
 
 
     /**
-     * Decides strip and icon visibility only from the list size; the strips' own content was set
-     * in updateStrips.
-     */
-    private fun hideWarningViews(data: List<WarningStripStatus?>?) {
+     * The icon follows the whole warning list, so it also shows for a status that has no strip.
+     * Strip visibility is handled in updateStrips.
+     */
+    private fun updateWarningIcon(data: List<WarningStripStatus?>?) {
         if (data == null || data.isEmpty()) {
-            layoutWarning1.viewVis.set(View.GONE)
-            layoutWarning2.viewVis.set(View.GONE)
             ivWarningVis.set(View.GONE)
         } else {
-            when {
-                // With one warning only the second strip is hidden; the first strip's visibility
-                // is left to the helper that filled it.
-                data.size == 1 -> {
-                    layoutWarning2.viewVis.set(View.GONE)
-                    ivWarningVis.set(View.VISIBLE)
-                }
-                else -> {
-                    ivWarningVis.set(View.VISIBLE)
-                }
-            }
+            ivWarningVis.set(View.VISIBLE)
         }
     }
     // ================================================= END : STRIPS/WARNING RELATED CODE =====================================================
@@ -369,16 +363,19 @@
     }
 
     /**
-     * Outside playing mode only the drawable is hidden; the text and black-screen fields are not
-     * touched.
+     * Hides the drawable, the text and the black cover first, so each redraw shows only what the
+     * current streaming status asks for. Outside playing mode all three stay hidden.
      */
     private fun updateErrorView() {
+        ivErrorDrawableVis.set(View.GONE)
+        ivErrorTextVis.set(View.GONE)
+        blackScreen.set(View.GONE)
+
         if (!mPlayingMode) {
-            ivErrorDrawableVis.set(View.GONE)
             return
         }
         // Reads the status just stored by updateStreamingStatus; a null model or an unlisted
-        // status leaves every field as it was.
+        // status leaves the whole error display hidden.
         when (getHcDeviceModel()?.streamingStatus) {
             StreamingStatus.NO_INTERNET -> {
                 Log.e("checkInternet_01","True")
@@ -413,16 +410,12 @@
                 ivErrorDrawable.set(R.drawable.hc_ic_device_max_count_card_white)
                 ivErrorDrawableVis.set(View.VISIBLE)
             }
-            // This case shows the text and a black cover instead of a drawable and leaves the
-            // drawable fields as they were.
+            // This case shows the text and a black cover instead of a drawable.
             StreamingStatus.LIVE_STREAMING_DISABLED -> {
                 ivErrorTextVis.set(View.VISIBLE)
                 blackScreen.set(View.VISIBLE)
             }
-            // NONE hides only the drawable; the error text and black cover are not reset here.
-            StreamingStatus.NONE -> {
-                ivErrorDrawableVis.set(View.GONE)
-            }
+            // NONE, like any other status without a case, shows nothing.
             else -> {}
         }
 
